The after screen draws planned and taught time as two bars split into parts, but it never says how long any single part was planned for or how long it took. A teacher can only judge that from segment widths, and a part that was skipped looks the same as one that lasted a second.

Let the teacher open a list of planned and taught times for every part, matched to the colours of the planned bar. It should stay closed until asked for, and everything on the card must remain reachable on a short screen.

The header comment describes the card as a comparison of planned and taught time, with `TimingBars` drawing the two totals as rows of weighted segments, one per entry in `report.bars`. That gives a good overall shape, but it leaves the individual parts without readable durations. A teacher who wants to know what the second part really cost has to estimate it from the width of a segment.

The weighting makes this worse at the small end. `barWeight` raises anything below one second to 1 before it converts to Float, so that no segment gets a zero weight. That is right for drawing, because a zero weight is not allowed in a row. It also means that a part with 0 taught seconds and a part with 1 taught second get exactly the same weight, so the bar cannot show that a part was skipped.

Take a report with two parts. The first has `plannedSeconds` 480 and `actualSeconds` 690, and the second has `plannedSeconds` 300 and `actualSeconds` 0. Under the present lines the first part becomes weights of 480 and 690, and the second becomes weights of 300 and 1. These weights only set proportions, so the teacher sees a long segment beside a sliver and has to guess the times behind them.

With the list open, the same report gives a row with "Part 1", "8:00" and "11:30", and another with "Part 2", "5:00" and "0:00". The skipped part is now unmistakable, and a part taught for one second would read "0:01" instead. `barWeight` itself stays as it is, because the sliver is still the right way to keep such a part present in the bar.

I considered writing the durations onto the segments themselves. That fails in the very cases where the numbers matter most, since a short part has a narrow segment with no room for text. Making the segments tappable has a similar weakness, because a sliver is a poor touch target. A list below the bars gives every part the same amount of space, however short it was.

The list should not always be visible, though. The card is a quick summary, and a row per part would push the rest of its content down for everyone, including teachers who only want the overall picture. So `PartTimes` starts as a single link reading "Show times for each part". Tapping it opens the list and changes the link to "Hide times for each part", so the same control closes it again.

The open flag lives inside `PartTimes`, because nothing else on the screen needs to know about it. It is remembered with `report` as its key, so a different report starts with a closed list instead of inheriting the choice made for the previous one. I do not preserve it across activity recreation. It is a passing view choice, and reopening the list costs one tap.

Each row needs a clear link back to the bar. I have no evidence in these lines of a display name for a part, so I number the rows by their position in `report.bars`, starting at 1. Beside the number goes a small round swatch, coloured with `SlidePalette.actTint(bar.act)`. Two parts with the same act would share a colour, which is another reason to show the number as well as the swatch.

For the durations I choose minutes and seconds over rounded minutes. Rounding would hide short overruns and could turn a brief part into zero, which brings back the ambiguity I want to remove. `clockTime` divides by 60 and pads the remainder to two digits, so 65 seconds reads "1:05". It does not roll over into hours, so 3900 seconds reads "65:00", which is still clear for a lesson.

The last column shows `bar.deltaLabel` exactly as the report supplies it. Working out a second difference in the screen could disagree with the report's own wording or rounding, so I avoid that. An empty label still occupies its weighted cell, which keeps the columns aligned. I also leave the cells free to wrap instead of limiting them to one line, so that a long label is not cut off on a narrow phone.

Opening the list makes the card taller, and this exposes a limit in the present layout. The card's modifiers are an outer padding, a `widthIn` cap, `clayCard` and an inner padding, with nothing that lets the content scroll. On a short screen, content beyond the available height could not be reached. Adding rows without dealing with that would trade one problem for a worse one, so the card has to scroll as part of the same work.

The position of `verticalScroll` in the chain matters. I place it after `clayCard` and before the inner padding, so the card surface stays still while the content and its padding move inside it. If it came before `clayCard`, the whole card would slide, its surface included. When the content fits, there is nothing to scroll, and the column still wraps its content. One thing to check is that no direct child of the column uses a vertical weight, since a weight has no effect under unbounded height.

`PartTimes` goes inside the existing `report.hasBars` branch, directly after `TimingBars`. A report without bars therefore shows no link, which is right because there would be nothing to list. The column headings reuse `BarLabel`, with "PLANNED" and "ACTUAL" above the figures. The swatch size and the gap beside it become shared constants, because the heading row must start at the same offset as the rows below it.

A Compose test should render the two-part report above and assert that "Part 1" is absent at first. It should then tap "Show times for each part" and find "8:00", "11:30", "5:00" and "0:00", and a second tap should remove the rows. Passing a different report while the list is open should close it. A last case should use a short container, open the list and scroll to the privacy line, because that pins down the reachability of the whole card. A report with `hasBars` false should show no link at all.

@@ -5,7 +5,9 @@
  * runs the suspend onSave in a coroutine scoped to the composition, and then sets Saved or Failed
  * from its Boolean result. TimingBars draws the planned and actual totals as rows of weighted
  * segments, one per entry in report.bars, and shares barWeight and the bar size constants across
- * both rows. Back, "Not today" and "Done" all route to onClose.
+ * both rows. PartTimes sits below the bars and opens on request into a list of the planned and
+ * taught time of each entry. The card scrolls when its content is taller than the screen allows.
+ * Back, "Not today" and "Done" all route to onClose.
  */
 package com.gardetia.munja.ui.slides.present
 
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -90,6 +94,9 @@
                 .padding(24.dp)
                 .widthIn(max = 720.dp)
                 .clayCard(shape = RoundedCornerShape(28.dp), elevation = 24.dp)
+                // Scrolling comes after clayCard, so the card surface stays still while its
+                // content moves. On a short screen this keeps every control reachable.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 30.dp, vertical = 26.dp),
         ) {
             Text(
@@ -111,6 +118,8 @@
             if (report.hasBars) {
                 Spacer(Modifier.height(20.dp))
                 TimingBars(report)
+                Spacer(Modifier.height(6.dp))
+                PartTimes(report)
             }
             // A blank honestLine skips both the spacer and the text, so no empty gap is left
             // behind.
@@ -294,6 +303,76 @@
 /** Every act gets a sliver even rounding to a zero-width weight. */
 private fun barWeight(seconds: Int): Float = seconds.coerceAtLeast(1).toFloat()
 
+/** A link that opens and closes a list of planned and taught times, one
+ *  row per entry in report.bars. */
+@Composable
+private fun PartTimes(report: AfterReport) {
+    // Keyed on report, so a different report starts with the list closed.
+    var open by remember(report) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            if (open) "Hide times for each part" else "Show times for each part",
+            color = muted,
+            fontFamily = inter,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 13.sp,
+            modifier = Modifier.mjTap { open = !open }.padding(vertical = 8.dp),
+        )
+        if (open) {
+            // The leading spacer matches the swatch and its gap, so the captions line up with the
+            // cells below.
+            Row(Modifier.fillMaxWidth()) {
+                Spacer(Modifier.width(SwatchSize + SwatchGap))
+                Box(Modifier.weight(1f)) { BarLabel("PART") }
+                Box(Modifier.weight(1f)) { BarLabel("PLANNED") }
+                Box(Modifier.weight(1f)) { BarLabel("ACTUAL") }
+                // Keeps the column of the delta labels, which needs no caption.
+                Spacer(Modifier.weight(1f))
+            }
+            // Parts are numbered from 1 in the order of the bar segments, and the swatch repeats
+            // the tint of the planned segment.
+            report.bars.forEachIndexed { index, bar ->
+                Spacer(Modifier.height(6.dp))
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(
+                        Modifier
+                            .width(SwatchSize)
+                            .height(SwatchSize)
+                            .clip(CircleShape)
+                            .background(Color(SlidePalette.actTint(bar.act))),
+                    )
+                    Spacer(Modifier.width(SwatchGap))
+                    PartCell("Part ${index + 1}", textInk, Modifier.weight(1f))
+                    PartCell(clockTime(bar.plannedSeconds), textInk, Modifier.weight(1f))
+                    PartCell(clockTime(bar.actualSeconds), textInk, Modifier.weight(1f))
+                    // An empty label still takes its cell, so the columns stay aligned.
+                    PartCell(bar.deltaLabel, slidesAmberInk, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/** One cell of the part list. Long text wraps instead of being cut off. */
+@Composable
+private fun PartCell(text: String, color: Color, modifier: Modifier) {
+    Text(
+        text,
+        color = color,
+        fontFamily = inter,
+        fontWeight = FontWeight.Medium,
+        fontSize = 13.sp,
+        modifier = modifier,
+    )
+}
+
+/** Minutes and two-digit seconds: 65 gives "1:05" and 3900 gives "65:00". */
+private fun clockTime(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
 /**
  * Small bold caption placed above each bar row.
  */
@@ -314,3 +393,8 @@
  */
 private val BarHeight = 22.dp
 private val BarRadius = 6.dp
+/**
+ * Size of the tint swatch in the part list and the gap after it, shared by its caption row.
+ */
+private val SwatchSize = 10.dp
+private val SwatchGap = 8.dp
